The lan printer screen can crash or show a wrong file name when the printer is already printing. The reply naming the file being printed is acted on the moment any part of it arrives. If the name is split across two reads, the cut-off piece is parsed and the app throws. A root-level file with no folder in its path shows up with the command prefix in its name. Wait for the whole reply line before opening the printing screen, and derive a clean file name in both cases.

When the printer reports PRINTING or PAUSE, the handler queues a printing-file query. The reply to that query is the only thing that opens LanPrintingActivity. In onText, any chunk containing "M994" resets responseBuffer to start at that marker. The dispatch step then matches on responseBuffer.contains("M994") and posts message 4 straight away. Unlike the file list, nothing checks that the reply is complete. Whatever text came in that one read is what gets parsed.

Socket reads do not follow line boundaries, so the reply can be split. Suppose one read delivers "M994 /sd/pa" and the next delivers "rt.gcode;1024\nok". Today the first chunk posts message 4 with "M994 /sd/pa". Case 4 finds no newline, so it passes the text as is to showFailScreen. That method takes the part after the last '/' ("pa") and then calls substring(0, name.indexOf(";")) with an index of -1. That throws StringIndexOutOfBoundsException inside handleMessage, on the main thread. The second chunk lands on an already emptied buffer, matches no marker, and is dropped. So a split reply crashes the screen instead of opening the printing view.

The second weakness is in showFailScreen itself. Its own comment says that without a '/' it starts at index 0. But the text it receives always begins with the command "M994 ". For a reply like "M994 part.gcode;1024", where the file sits at the card root with no folder, the result is "M994 part.gcode". That wrong name is then passed to LanPrintingActivity as "fileNameData". The same method also throws whenever the ';' and size are missing.

The file list already has a model for the first problem: it is collected until "End file list" appears. I want the same for the printing-file reply, with the end of its first line as the finish mark. In the marker chain I add a continuation branch. When the buffer starts with "M994" and holds no "\n" yet, the incoming chunk is appended. The branch goes after the file-list append branch and before the "T:" branch. That way a continuation chunk that happens to contain "T:" is still appended, which mirrors how list chunks are treated. It uses startsWith rather than contains because the buffer always begins at a marker. Text that starts with "M994" can only be the printing-file reply.

On the dispatch side, the M994 branch returns early and keeps the buffer while no "\n" is present. Other texts continue to be routed as before, and the early return is the same mechanism the final else already uses to wait for more chunks. The "ok" check runs before dispatch and is untouched. So if the trailing "ok" comes in the completing chunk, it still releases the send queue.

I considered an alternative: leaving onText alone and making case 4 tolerant of partial text by skipping the launch when no ';' is present. That would stop the crash. But the query would effectively be lost until the next PRINTING status triggers another one, and a short name could still be read as complete. Waiting for the line end fixes the cause rather than the symptom. It also keeps the decision about completeness in onText, where all other buffering lives.

Once the buffer is only dispatched with a newline in it, the trimming in case 4 becomes much simpler. The old code had a branch for a newline at index 1. That branch can never fire, because the buffer starts with "M994" and index 1 is '9'. It then cut at the first newline and finally stripped any remaining "\n". I replace all of this with one cut at the first "\n" when there is one. Afterwards no newline can remain, so the replace call goes. The comment describing the index-1 case would become false and is dropped. The example comment "M994 /sd/part.gcode;1024\nok" becoming "M994 /sd/part.gcode;1024" stays valid.

For showFailScreen, the name is trimmed and a leading "M994" command is stripped before looking for the last '/'. The size is cut at ';' only when a ';' exists. With a slash present, the prefix was discarded anyway, so "M994 /sd/part.gcode;1024" still gives "part.gcode", exactly as today. "M994 part.gcode;1024" now gives "part.gcode" instead of "M994 part.gcode". "M994 part.gcode" with no size gives "part.gcode" instead of throwing.

Trimming also takes care of a trailing "\r" when the printer ends lines with CRLF and sends no size. When a size is present, the "\r" falls after the ';' and is cut off with it. The method is public and its comment describes the old contract, so I rewrite the comment to state what it now accepts and returns. I also update the handler's code description so message 4 is documented as carrying a complete first line.

Edge cases: a printing-file line that never completes stays in the buffer. The next M997 or M994 marker, or a connection status word, resets it. Status replies probably keep coming from the polling, so a lost tail recovers on its own rather than blocking the buffer for good. A reply of just "M994 \n" now yields an empty name rather than a crash. That is no worse than today, and I am not adding a new rule to refuse the launch. A chunk that contains both "M997" and "M994" is still reset at "M997", because that branch is tested first. I leave that ordering alone since it is outside this problem.

Tests should pin down several things. A split reply "M994 /sd/pa" followed by "rt.gcode;1024\nok" must post exactly one message 4, carrying "M994 /sd/part.gcode;1024\nok". The first chunk alone must post nothing. A continuation chunk containing "T:" must be appended rather than sent to the control fragment. showFailScreen must return "part.gcode" for the slash form, the root form and the form without a size. A whole reply in one chunk must behave exactly as it does now.

@@ -92,7 +92,7 @@
     private SocketManager printTaskManager;
     /**
      * Holds reply text not yet dispatched; a file list stays here across chunks until it is
-     * complete.
+     * complete, and a printing-file (M994) reply stays here until its first line has ended.
      */
     private String responseBuffer = "";
 
@@ -263,17 +263,23 @@
                 this.messageHandler.sendMessage(msg);
             }
 
-            // A file list may arrive in several chunks; they are collected until "End file list" shows up
+            // A file list may arrive in several chunks; they are collected until "End file list" shows up.
+            // The printing-file reply is collected the same way until its first line has ended.
             if (text.contains("M997")) {
-                // Each marker restarts the buffer at the marker, dropping any text before it and
-                // any unfinished file list. A chunk that continues a list is appended even when it
-                // contains "T:", because the append branch is tested first.
+                // Each marker restarts the buffer at the marker, dropping any text before it, any
+                // unfinished file list and any unfinished printing-file line. A chunk that
+                // continues either is appended even when it contains "T:", because the append
+                // branches are tested first.
                 this.responseBuffer = text.substring(text.indexOf("M997"));
             } else if (text.contains("M994")) {
                 this.responseBuffer = text.substring(text.indexOf("M994"));
             } else if (text.contains("Begin file list")) {
                 this.responseBuffer = text.substring(text.indexOf("Begin file list"));
             } else if (this.responseBuffer.contains("Begin file list")) {
+                this.responseBuffer += text;
+            } else if (this.responseBuffer.startsWith("M994") && !this.responseBuffer.contains("\n")) {
+                // The printing-file name and size have not reached their line end yet, so this
+                // chunk carries the rest of them.
                 this.responseBuffer += text;
             } else if (text.contains("T:")) {
                 this.responseBuffer = text.substring(text.indexOf("T:"));
@@ -298,6 +304,11 @@
                     this.responseBuffer = "";
                     this.messageHandler.sendEmptyMessage(3);
                 } else if (this.responseBuffer.contains("M994")) {
+                    // The printing-file line may be split over several reads; until its newline
+                    // is in, the buffer is kept so the rest can be appended.
+                    if (!this.responseBuffer.contains("\n")) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 4;
                     msg.obj = this.responseBuffer;
@@ -436,7 +447,7 @@
     /**
      * Created on the thread that builds the activity, so messages posted by onText are handled on
      * that thread's looper. Codes: 1 is a connection status word in obj, 2 is printing, 3 is
-     * paused, and 4 is the M994 reply text in obj.
+     * paused, and 4 is the M994 reply text in obj, holding at least its complete first line.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -535,21 +546,15 @@
                     PreparePrintActivity.this.boardBinder.clearCommands();
                     PreparePrintActivity.this.boardBinder.setCanSend(false);
                     String file = msg.obj.toString();
-                    // Trims the reply to its first line. Example: "M994 /sd/part.gcode;1024\nok"
-                    // becomes "M994 /sd/part.gcode;1024". When the newline sits at index 1, the
-                    // first two characters are dropped first.
-                    if (file.contains("\n")) {
-                        if (file.indexOf("\n") == 1) {
-                            file = file.substring(2);
-                        }
-
-                        if (file.indexOf("\n") != 1) {
-                            file = file.substring(0, file.indexOf("\n"));
-                        }
+                    // onText posts the reply only once its first line is complete, so it is cut
+                    // at the first newline. Example: "M994 /sd/part.gcode;1024\nok" becomes
+                    // "M994 /sd/part.gcode;1024".
+                    int lineEnd = file.indexOf("\n");
+                    if (lineEnd >= 0) {
+                        file = file.substring(0, lineEnd);
                     }
 
                     intent = new Intent(PreparePrintActivity.this, LanPrintingActivity.class);
-                    file = file.replace("\n", "");
                     // For that example, showFailScreen yields "part.gcode".
                     intent.putExtra("fileNameData", PreparePrintActivity.this.showFailScreen(file));
                     intent.putExtra("printerData", PreparePrintActivity.currentPrinter);
@@ -560,13 +565,24 @@
     };
 
     /**
-     * Returns the text between the last '/' and the first ';' after it; without a '/' it starts at
-     * index 0. The text after the last '/' must contain a ';'.
+     * Returns the text between the last '/' and the first ';' after it. A leading "M994" command
+     * and surrounding whitespace are dropped first, so a name without a '/' starts right after the
+     * command. Without a ';' the name runs to the end of the text.
      */
     public String showFailScreen(String fileName) {
         Log.i("\u6587\u4ef6\u540d", fileName);
-        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-        name = name.substring(0, name.indexOf(";"));
+        String name = fileName.trim();
+        // The reply starts with the command itself; for a file without a folder that prefix
+        // would otherwise become part of the name.
+        if (name.startsWith("M994")) {
+            name = name.substring(4).trim();
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        // The size after ';' is optional, so a reply without it keeps the whole name.
+        int sizeStart = name.indexOf(";");
+        if (sizeStart >= 0) {
+            name = name.substring(0, sizeStart);
+        }
         return name;
     }
 
